The map screen tests only ever answer the confirmation dialogs with yes. Nothing checks that answering no to delete, reset or leaving the map really leaves everything alone. A no that deletes the sticker anyway, or quietly reverts the user's edits, would pass every current test. Reset is only tested after a deletion, so it is never shown to undo a moved sticker. I want cases that answer no to each of these three dialogs and check that the stickers, the selection and the screen stay as they were. I also want a case where reset puts a moved sticker back.

Every confirmation in this test class ends with `yes()`. `deleteAsksThenRemoves` clicks `fab_sticky_delete`, checks the message against `dialog_mes_delete` and says yes. `resetAsksAndRebuildsFromQuads` deletes and then resets with yes. `backAsksThenReturnsToTrim` sends a back key and says yes. The class does check that the dialogs appear and that the positive answer does its work. It never checks the other half of each dialog, which is that declining changes nothing.

That other half is easy to break without anyone noticing. An activity that removes the sticker before it shows the dialog passes `deleteAsksThenRemoves`. So does one whose negative button is wired to the same listener as the positive one. Reset has the same weakness. Its only test runs after a deletion and checks that the count goes back to 2. It does not show that reset restores a sticker the user has moved, and it does not show that declining leaves a deletion in place. The back dialog is worse off, because declining is exactly what the user picks to keep editing.

The file has no way yet to answer no. The photo test already casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, so the dialogs the activity builds are probably that class. That lets me write a small private `no()` next to `select()`. It takes the latest dialog, performs a click on `getButton(AlertDialog.BUTTON_NEGATIVE)`, runs the looper with `idle()` and asserts that the dialog is no longer showing. The idle matters because an AlertDialog posts its dismissal through a handler after a button click, so without it `isShowing()` could still be true.

I could instead have each test call `dialog.cancel()` or send a back key to the dialog. That tests the cancel path, not the no button, and an activity can treat the two differently, for example with a cancel listener that does the same thing as no. The button is what the user taps, so it is what the tests should press. Keeping this in a helper in this class, rather than guessing at what the shared support offers, means the change calls only what I can rely on. That is the Android dialog API and the `idle()` the file already uses.

The first new case declines a delete. It selects with `select()`, which long-presses view (90, 215), that is bitmap (180, 200) inside yellow. It notes `view.mSelectIndex`, clicks delete, checks the `dialog_mes_delete` message and says no. Today's yes test shows that deleting sets the index to -1. After no, the index must still be the one noted, there must still be 2 stickers, and `yellow()` must still return (80, 100, 200, 200). The test then clicks delete again and says yes. Yellow must then go and the count must drop to 1. That shows that declining does not leave the screen stuck, and that the same selection can still be deleted.

The second case declines a reset after a deletion. The setup is the same as in the existing reset test: select, delete, yes. Then the test clicks `fab_map_reset`, checks `dialog_mes_reset` and says no. If no is honoured, `mListSticky` stays at size 1 and `yellow()` is null. If the rebuild ran anyway, the count would be back at 2, as the yes path shows.

The third case shows what reset restores. It drags view (90, 215) to (110, 235), which `dragStickerThenUndo` shows moves yellow from (80, 100) to (120, 140). The test asserts that first so a drag failure is not mistaken for a reset failure. Then it clicks reset and says yes. Because reset rebuilds the stickers from the quads, yellow should come back at (80, 100, 200, 200) with 2 stickers in the list. The current test only shows that a deleted sticker returns, so this one pins down that a moved one is reset too.

The fourth case declines leaving the map. It first drags yellow to (120, 140), so there is an edit that could be lost. Then it sends `KEYCODE_BACK` through `onKeyDown`, idles, checks `dialog_mes_back` and says no. The `MapView` must still be visible and `mListSticky` must still have 2 stickers. Yellow must still be at (120, 140, 200, 200), so declining keeps the edit rather than rebuilding from the quads. `mListContour` must still hold the two quads.

To make the difference concrete, take the delete flow with yellow selected. Under the present tests, an activity that removes the sticker before asking leaves 1 sticker and a null `yellow()`, and `deleteAsksThenRemoves` still passes. Under the new delete test that same activity fails at once, because after no it expects 2 stickers and the rect (80, 100, 200, 200). The back flow works the same way. Today, an activity whose no still rebuilds the map would leave yellow at (80, 100) with nothing checking it. The new back test expects (120, 140) and catches it.

There are a few edge cases. If the activity's confirmations have no negative button at all, `getButton` returns null and `no()` throws. That failure is worth having, because these dialogs are all worded as questions. Some cases have two dialogs in a row, such as the second delete, and then `getLatestDialog()` must return the newer one. Robolectric tracks the most recently shown dialog, so the second `yes()` answers the second dialog. The reset-after-delete case opens a delete dialog and then a reset dialog, and relies on the same thing.

I do not assert the visibility of the rotate or delete buttons after a declined delete. The existing tests only show those buttons appearing on selection and the rotate button going away after back, so the selection index and the list are firmer ground. I also leave the trim view's visibility out of the back-no test. Only its visible state after yes is shown, and the map view being visible says what matters.

The header comment says how touches map to bitmap rects but not how dialogs are answered. I add a sentence there saying that dialogs are answered yes through the shared support or no through their negative button, so anyone reading the class knows why there are two paths. The class javadoc about the coordinate mapping stays true and needs nothing.

No existing assertion is loosened or dropped. All the new cases reuse the coordinates and rects the file already relies on, so they rest on the same mapping and do not bring in new geometry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen's touch editing, dialogs and layout. Before each test the
  * two-note picture is opened, done is clicked, the looper runs 2 seconds and the view is drawn
  * once so its pan offsets are set. Touches are then given in view coordinates and checked against
- * sticker rects in bitmap coordinates, given as (x, y, width, height).
+ * sticker rects in bitmap coordinates, given as (x, y, width, height). Confirmation dialogs are
+ * answered yes through the shared support or no through their negative button.
  */
 package com.ralriro.stickycamera;
 
@@ -58,6 +59,14 @@
 		// View (90, 215) is bitmap (180, 200), inside the yellow sticker.
 		longPress(view, 90, 215);
 		draw(view);
+	}
+
+	private void no() {
+		// Clicks the negative button of the latest dialog and checks that it is dismissed.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -139,6 +148,24 @@
 	}
 
 	@Test
+	public void deleteNoKeepsSelectedSticker() {
+		select();
+		int index = view.mSelectIndex;
+		click(activity, R.id.fab_sticky_delete);
+		assertEquals(activity.getString(R.string.dialog_mes_delete), dialogMessage());
+		// No leaves both stickers, the yellow rect and the selection as they were.
+		no();
+		assertEquals(2, activity.mListSticky.size());
+		assertEquals(new Rect(80, 100, 200, 200), yellow());
+		assertEquals(index, view.mSelectIndex);
+		// Asking again and saying yes still removes it.
+		click(activity, R.id.fab_sticky_delete);
+		yes();
+		assertEquals(1, activity.mListSticky.size());
+		assertNull(yellow());
+	}
+
+	@Test
 	public void resetAsksAndRebuildsFromQuads() {
 		select();
 		click(activity, R.id.fab_sticky_delete);
@@ -148,6 +175,31 @@
 		// Reset rebuilds both stickers from the quads even after one was deleted.
 		yes();
 		assertEquals(2, activity.mListSticky.size());
+	}
+
+	@Test
+	public void resetNoKeepsDeletion() {
+		select();
+		click(activity, R.id.fab_sticky_delete);
+		yes();
+		click(activity, R.id.fab_map_reset);
+		assertEquals(activity.getString(R.string.dialog_mes_reset), dialogMessage());
+		// No keeps the deletion: one sticker left and no yellow.
+		no();
+		assertEquals(1, activity.mListSticky.size());
+		assertNull(yellow());
+	}
+
+	@Test
+	public void resetPutsMovedStickerBack() {
+		// The drag moves yellow to (120, 140); reset puts it back at (80, 100) from its quad.
+		drag(view, 90, 215, 110, 235);
+		assertEquals(new Rect(120, 140, 200, 200), yellow());
+		click(activity, R.id.fab_map_reset);
+		assertEquals(activity.getString(R.string.dialog_mes_reset), dialogMessage());
+		yes();
+		assertEquals(2, activity.mListSticky.size());
+		assertEquals(new Rect(80, 100, 200, 200), yellow());
 	}
 
 	@Test
@@ -199,4 +251,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.TrimView).getVisibility());
 		assertEquals(2, activity.mListContour.size());
 	}
+
+	@Test
+	public void backNoStaysOnMapKeepingEdits() {
+		drag(view, 90, 215, 110, 235);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(activity.getString(R.string.dialog_mes_back), dialogMessage());
+		// No stays on the map with the moved sticker and the two quads kept.
+		no();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MapView).getVisibility());
+		assertEquals(2, activity.mListSticky.size());
+		assertEquals(new Rect(120, 140, 200, 200), yellow());
+		assertEquals(2, activity.mListContour.size());
+	}
 }
